The persistent map only supports one change at a time. Code that needs to apply several puts or removals, such as dropping a session and then relinking its neighbours, has to chain insert and delete calls. Each call builds a new map object that is thrown away at the next step. The map needs a way to apply a whole batch of puts, and a whole batch of removals, in one call. Such a call should produce a single resulting map, keep the size correct, and return the same instance when nothing in the batch changes anything.

Today the map offers exactly two update paths, insert and delete, plus the interface aliases plus, putEntry, minus and removeEntry that forward to them. Each one hashes the key the same way, with null hashing to 0. Each then asks the root HashNode for a new node and wraps the result in a fresh PersistentMap. That works for a single change. A caller with several changes has to write a chain like insert, insert, delete, and every link in that chain allocates a map object only to read its root back out on the next call.

The dispatcher that keeps session links in one of these maps does exactly that. It calls delete on the session, then get and insert for the previous neighbour, then get and insert for the next one. Every intermediate map there is garbage. The size field of each one is computed and never looked at.

What I want is batch entry points that thread the updates through the trie nodes directly and wrap the final root once. The trie already gives me what I need. put on a HashNode returns either null, meaning nothing changed, or a ValueHolder whose value is the new node and whose delta is the size change. remove returns the same node when the key is absent and null when the last entry goes. Both calls work on immutable nodes, so I can call put or remove again on the node the previous step returned. There is no need to build a map in between.

I'll add insertAll, which takes a Map, and deleteAll, which takes an Iterable of keys. A Map is the natural shape for a batch of puts, since keys are unique and every value pairs with its key. An Iterable is the loosest shape that still covers a list, a set, or another map's key set when removing.

For insertAll the loop walks entries.entrySet(), casts each item to Map.Entry, and calls node.put with the hashed key. When the result is non-null it moves node to result.value and adds result.delta to a running size. This mirrors insert exactly, including the rule that a null result leaves the trie alone. At the end, if node is still this.root, no entry changed anything and I return this. Otherwise I build one PersistentMap from node and the running size. Take a map of size 3 and a batch of five entries where each put reports a delta of 1. Today that is five insert calls and five new maps, with sizes 4 through 8. After the change it is one call and one map of size 8. Replacing a key's value presumably reports a delta of 0, so the count stays right whatever mix of new and existing keys the batch holds.

insertAll also gets two short cuts, and both are safe without knowing anything about HashNode. First, if the argument is empty, or is this very map, the result is this. Adding nothing changes nothing, and adding a map's own entries to itself puts every key back with the value it already has. Second, if this map is empty and the argument is itself a PersistentMap, the union is that other map. It is immutable, so I can return it as it is and skip walking and rebuilding its whole trie. I considered extending that second short cut to OrderedMap or the builders, since equals reaches into their roots. But a builder's root may still change after the call, and I don't want to reason about sharing across the other classes here. Those all take the generic entry walk.

deleteAll works in the same way with remove. For each key it computes the new root. If that root is identical to the current node, the key was absent and nothing is counted. Otherwise the running size drops by one and the node advances. If remove returns null, the trie is gone. I return PersistentMap.EMPTY at once, the same shared instance that delete returns. Every later key in the batch must then be absent, so going on would only waste work. If the loop ends with node still equal to this.root, nothing was removed and I return this. Otherwise I build one map. Take a map holding a and b with a batch a, z, b. Today that takes three delete calls. The first gives a size 1 map, the second gives that same instance back because z is absent, and the third gives EMPTY. After the change, deleteAll goes a, then z (skipped), then b. It reaches null on b and returns EMPTY without building any map at all.

Duplicate keys in the iterable need no special handling. The second removal of the same key finds it absent, gets the identical node back, and counts nothing. So the size cannot be taken down twice for one entry. That matters because delete computes getCount() - 1 for every real removal that leaves entries, and my running count has to agree with it.

The hash expression appears in containsKey, get, insert and delete, and the two new methods would add two more copies. I'll pull it into a private static hashOf that returns the same expression, and route all six sites through it. The behaviour of the existing four is unchanged, since the expression is identical. Making sure every path hashes the same way is what keeps the batch methods compatible with single lookups. A key put through insertAll has to be found by get.

I considered making the existing single-key methods delegate to the batch ones, for example insert as insertAll of a one-entry map. That would allocate a wrapper map and an iterator for the common single-key case, which is the opposite of the goal, so I'm leaving insert and delete as they are apart from the hash helper. I also considered a mutable builder-style API on this class. A builder type already exists in the program, though, and this class's contract is that every update returns a map. Two methods that return a PersistentMap fit that contract and need no new type.

Null arguments for the batch itself follow the constructor's style. entries.getClass() and keys.getClass() throw NullPointerException right away, rather than failing inside the loop. Null keys and null values inside the batch stay allowed, as they are for insert, because hashOf maps null to 0 and put and remove already take the key as given.

The class comment describes the update paths, and would stay incomplete if I didn't mention the batch methods. I'll extend it to say that they thread updates through the root, build one map at the end, and return this instance when nothing changed. The two new names will be public, since callers have to reach them by name. Nothing existing is renamed. The dispatcher's delete, get and insert calls compile and behave as before, and the new calls are an option for it rather than a requirement.

A test should check several things. insertAll of a mix of new and existing keys gives the same size and the same lookups as the equivalent chain of insert calls. insertAll of an empty map, or of the map itself, returns the identical instance. insertAll into EMPTY of a PersistentMap returns that map. deleteAll of only absent keys returns the identical instance. deleteAll that removes every key returns PersistentMap.EMPTY, including when extra absent or repeated keys follow. A null key should also be inserted and removed through the batch paths and checked with get and containsKey.

@@ -3,8 +3,10 @@
  * returned unchanged when nothing changed. Lookups hash the key (null hashes to 0) and query the
  * root with 0 as the starting argument. The size is stored next to the root rather than counted.
  * insert adjusts it by the delta that the node reports, and delete returns the shared EMPTY map
- * when the root disappears. equals compares trie roots directly against the map implementations it
- * knows, and otherwise falls back to the generic comparison.
+ * when the root disappears. insertAll and deleteAll thread a whole batch of updates through the
+ * root and build one map at the end, so no intermediate maps are created and this instance is
+ * returned when no update changed anything. equals compares trie roots directly against the map
+ * implementations it knows, and otherwise falls back to the generic comparison.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
         this.size = size;
     }
 
+    // Lookups and updates all hash a key the same way, with null hashing to 0.
+    private static int hashOf(Object key) {
+        return key != null ? key.hashCode() : 0;
+    }
+
     @Override
     public final int getCount() {
         return this.size;
@@ -32,13 +39,13 @@
 
     @Override
     public final boolean containsKey(Object key) {
-        int hash = key != null ? key.hashCode() : 0;
+        int hash = hashOf(key);
         return root.containsKey(hash, 0, key);
     }
 
     @Override
     public final Object get(Object key) {
-        int hash = key != null ? key.hashCode() : 0;
+        int hash = hashOf(key);
         return root.get(hash, 0, key);
     }
 
@@ -100,7 +107,7 @@
     }
 
     public final PersistentMap insert(Object key, Object value) {
-        int hash = key != null ? key.hashCode() : 0;
+        int hash = hashOf(key);
         ValueHolder result = this.root.put(hash, 0, key, value);
         // A null result from put means the trie is unchanged, so the same instance is kept.
         if (result == null) {
@@ -111,6 +118,36 @@
         return new PersistentMap((HashNode) result.value, size + result.delta);
     }
 
+    public final PersistentMap insertAll(Map entries) {
+        entries.getClass();
+        // Adding nothing, or adding this map to itself, cannot change any entry.
+        if (entries == this || entries.isEmpty()) {
+            return this;
+        }
+        // An empty map that takes every entry of another persistent map is that map, which is
+        // immutable and can be shared as it is.
+        if (this.size == 0 && entries instanceof PersistentMap) {
+            return (PersistentMap) entries;
+        }
+        HashNode node = this.root;
+        int newSize = this.size;
+        for (Object item : entries.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            ValueHolder result = node.put(hashOf(key), 0, key, entry.getValue());
+            // As in insert, a null result leaves the trie as it is; otherwise the size moves by
+            // the reported delta.
+            if (result != null) {
+                node = (HashNode) result.value;
+                newSize += result.delta;
+            }
+        }
+        if (node == this.root) {
+            return this;
+        }
+        return new PersistentMap(node, newSize);
+    }
+
     @Override
     public final UpdatableMap minus(Object key) {
         return delete(key);
@@ -122,7 +159,7 @@
     }
 
     public final PersistentMap delete(Object key) {
-        int hash = key != null ? key.hashCode() : 0;
+        int hash = hashOf(key);
         HashNode node = this.root;
         HashNode newRoot = node.remove(hash, 0, key);
         // An identical root means the key was absent, so the same instance is returned.
@@ -137,4 +174,28 @@
         }
         return new PersistentMap(newRoot, getCount() - 1);
     }
+
+    public final PersistentMap deleteAll(Iterable keys) {
+        keys.getClass();
+        HashNode node = this.root;
+        int newSize = this.size;
+        for (Object key : keys) {
+            HashNode newRoot = node.remove(hashOf(key), 0, key);
+            // An identical root means this key was absent, so nothing is counted.
+            if (newRoot == node) {
+                continue;
+            }
+            // Once the last entry is gone no later key can be present, so the shared EMPTY
+            // instance is the result.
+            if (newRoot == null) {
+                return PersistentMap.EMPTY;
+            }
+            node = newRoot;
+            newSize--;
+        }
+        if (node == this.root) {
+            return this;
+        }
+        return new PersistentMap(node, newSize);
+    }
 }
